The feed inserts a follow-suggestions row after every tenth post, and that spacing is fixed in the list-building code. Screens that reuse this content cannot change it. A profile or search feed cannot show suggestions more or less often, and cannot turn them off, without copying the whole layout logic. Callers should be able to pass how many posts sit between suggestion rows, with zero meaning no suggestion rows at all. Existing callers that pass nothing must still get a row after every tenth post, exactly as now. A negative spacing should be rejected when the content is built.

Today the post branch of `invoke` walks `posts` with a running index `i` and a `nextIndex` one ahead of it. After each post row it checks `nextIndex % 10 == 0` and, when that holds, adds a `MenuContent(1, this.onFollow)` row keyed from `i` and "who-to-follow-". The ten appears only in that condition and in the comment beside it. Nothing stored on the object influences it. The constructor takes twelve values, all copied into public final fields, and none of them describes the spacing. A caller who wants another density has no way to ask for it.

The need is plain from the shape of the class. It already receives every callback and state as a constructor argument so that the same layout can serve different screens. The suggestion spacing is the one layout decision left hard-coded. Turning suggestions off entirely is the most likely request, for example on a feed that is already a list of accounts. That case cannot be expressed today, because `nextIndex % 10` is zero every tenth post no matter what.

I intend to store the spacing as a new public final int next to the other fields. A second constructor takes it as a trailing parameter. The existing twelve-argument constructor stays, with the same parameter list, and delegates to the new one with a default of ten. I keep that default in a named constant so the comment, the delegation and any caller all agree on the same number. This way every existing call site compiles unchanged and gets identical rows.

The alternative that the code itself suggests is to change the literal in place, or to hang the spacing off `TabState`, since `feedState` is already consulted for `isLoading`, `isLoadingMore`, `error` and `endReached`. I am not doing the latter. Those fields describe the loading state of a tab. Suggestion spacing is a presentation choice of whoever builds this content, and it does not change while loading. Mixing it into the state would also touch another type, which this task does not need. A constructor argument matches how `colors` and `player` already arrive.

The meaning of the value needs to be exact. A positive value n means a suggestion row after every n-th post, so the test becomes `interval > 0 && nextIndex % interval == 0`. Zero means no suggestion rows. Checking `interval > 0` first also keeps the modulo from ever running with a zero divisor. A negative value has no sensible reading. Java's `%` with a negative divisor still yields zero for multiples, so a negative value would silently behave like its absolute value. I reject it in the new constructor with an `IllegalArgumentException` that names the field and the value. The failure then happens where the mistake is made, not as odd spacing later.

Inside the loop I read the field into a local once, before iterating, alongside the existing `loadMore` local. The loop already pulls `this.onLoadMore` out the same way, so this matches the surrounding style. The value cannot change during iteration anyway because the field is final.

Row keys need a thought. The suggestion key is built from `i` and "who-to-follow-", and `i` is distinct for every post. So any spacing still gives each suggestion row its own key, and none of them can collide with another suggestion row. Interval one puts a suggestion after every post, and the keys still differ by index. I leave the key construction untouched. That keeps the keys produced under the default spacing the same as today, which matters for any preserved list state keyed on them.

The placement rule also carries over unchanged. The row follows the post whose one-based position is a multiple of the spacing. If the list length is itself a multiple, the last suggestion row sits directly before the footer, when a footer is added. That already happens today with twenty posts, and I keep it. The footer priority after the loop, the placeholder branch, the empty-list error branch and the empty-state branch do not read the spacing at all, so they behave exactly as before.

Take twenty-five posts with no error, not loading more, and not at the end. With the current lines, suggestion rows appear after `i` = 9 and `i` = 19, so there are two of them, then the kind 2 footer. With the old constructor after the change, the result is identical, because the default is ten. With the new constructor and a spacing of five, rows appear after `i` = 4, 9, 14, 19 and 24. That gives five rows, the last just before the footer. With a spacing of zero, the twenty-five post rows are followed directly by the footer.

A second example is a spacing larger than the list, say thirty with twenty-five posts. `nextIndex` never reaches thirty, so no suggestion row appears. That is the natural reading and needs no special case. A spacing of minus one never reaches `invoke`, because construction throws.

The comments need to follow the code. The class header describes the four layouts and should now say that suggestion rows are spaced by the configured value, ten by default, and that zero disables them. The comment above the suggestion row currently talks about "every tenth post" and walks through `i` = 9 and `i` = 19. I reword it in terms of the spacing and keep the default-case example, so it stays true for existing callers. The public field and constant each get a short note on their meaning.

A test should pin down several things. Building through the twelve-argument constructor yields suggestion rows exactly after indices 9 and 19 for twenty-five posts. A spacing of five yields five rows with keys from 4, 9, 14, 19 and 24. A spacing of zero yields none, while the footer is still chosen by the same priority. Finally, a negative spacing throws `IllegalArgumentException` from the constructor and never reaches list building.

@@ -3,7 +3,9 @@
  * are placeholder rows while loading an empty list, an error row for an empty list after a
  * failure, post rows with a footer, or an empty-state row. Each row is a lambda object wrapping a
  * small content class, and the callbacks stored here are passed through to it. Post rows also
- * receive the whole list, the load-more action and scrollState.
+ * receive the whole list, the load-more action and scrollState. Among the post rows, a
+ * follow-suggestions row follows every suggestionInterval-th post; the interval is ten unless the
+ * caller passes another value, and zero turns suggestion rows off.
  */
 package app.feed3;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class FeedLazyListContent implements U6.c_2 {
+    // Posts between follow-suggestion rows when the caller does not choose a spacing.
+    public static final int DEFAULT_SUGGESTION_INTERVAL = 10;
+
     public final TabState feedState;
     public final List posts;
     public final LorvarixColors colors;
@@ -30,8 +35,20 @@
     public final ExoPlayer player;
     public final U6.a_2 onLoadMore;
     public final Q.R0_2 scrollState;
+    // A follow-suggestions row follows every post whose one-based position is a multiple of this
+    // value. Zero means no suggestion rows; negative values are rejected by the constructor.
+    public final int suggestionInterval;
 
     public FeedLazyListContent(TabState feedState, List posts, LorvarixColors colors, U6.a_2 onRefresh, U6.a_2 onEmptyAction, U6.c_2 onLike, U6.c_2 onFollow, U6.c_2 onMessage, U6.c_2 onVote, ExoPlayer player, U6.a_2 onLoadMore, Q.R0_2 scrollState) {
+        this(feedState, posts, colors, onRefresh, onEmptyAction, onLike, onFollow, onMessage, onVote, player, onLoadMore, scrollState, DEFAULT_SUGGESTION_INTERVAL);
+    }
+
+    // Same as above, but with an explicit spacing for follow-suggestion rows. Pass zero to leave
+    // them out of the feed entirely.
+    public FeedLazyListContent(TabState feedState, List posts, LorvarixColors colors, U6.a_2 onRefresh, U6.a_2 onEmptyAction, U6.c_2 onLike, U6.c_2 onFollow, U6.c_2 onMessage, U6.c_2 onVote, ExoPlayer player, U6.a_2 onLoadMore, Q.R0_2 scrollState, int suggestionInterval) {
+        if (suggestionInterval < 0) {
+            throw new IllegalArgumentException("suggestionInterval must be >= 0, was " + suggestionInterval);
+        }
         this.feedState = feedState;
         this.posts = posts;
         this.colors = colors;
@@ -44,6 +61,7 @@
         this.player = player;
         this.onLoadMore = onLoadMore;
         this.scrollState = scrollState;
+        this.suggestionInterval = suggestionInterval;
     }
 
     @Override
@@ -69,6 +87,7 @@
                 Iterator it = list.iterator();
                 int i = 0;
                 U6.a_2 loadMore = this.onLoadMore;
+                int interval = this.suggestionInterval;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextIndex = i + 1;
@@ -84,11 +103,13 @@
                     // Rows are keyed by post.postId, so duplicate ids in posts would give duplicate
                     // row keys.
                     v.h_2.r0(scope, key, new Y.a_2(-174388223, new PostListItem(post, this.onLike, this.onFollow, message, this.onVote, player, list, loadMore, state), true), 2);
-                    // A follow-suggestions row after every tenth post.
-                    if (nextIndex % 10 == 0) {
-                        // With i = 9, nextIndex is 10, so this row follows the tenth post and its
-                        // key is built from 9 and "who-to-follow-". The next one comes after i =
-                        // 19.
+                    // A follow-suggestions row after every interval-th post; none when interval
+                    // is zero, which also keeps the modulo from dividing by zero.
+                    if (interval > 0 && nextIndex % interval == 0) {
+                        // With the default interval of ten and i = 9, nextIndex is 10, so this row
+                        // follows the tenth post and its key is built from 9 and "who-to-follow-".
+                        // The next one comes after i = 19. Keys stay distinct for any interval
+                        // because each is built from a different i.
                         v.h_2.r0(scope, l.i_2.j(i, "who-to-follow-"), new Y.a_2(1388115740, new MenuContent(1, this.onFollow), true), 2);
                     }
                     i = nextIndex;
